The photo gallery always lays its events out in two columns, whatever the screen. On a tablet, or a phone held sideways, each album is stretched over half of a wide display, so few events fit and the user scrolls more than needed.

The grid should show more columns when there is room, up to four, with no album getting narrower than about 180dp because of an extra column. Screens under 540dp wide, which takes in ordinary phones held upright, must keep the two columns they have today. Nothing should be required of the calling screen.

The grid is built with `new GridLayoutManager(context, 2)`, and the comment above it states the same number. That literal is the whole cause: nothing about the display enters into the choice. On a 360dp wide phone each column gets about 180dp, which is a sensible album size. On an 800dp tablet the same code gives about 400dp per column, and on a 1280dp one about 640dp, so a single row of albums may take up much of the screen height if the covers scale with their width.

I want the count to follow the width. The figure to anchor on is the one that already works: two columns on a 360dp phone means 180dp each. If I take 180dp as the least width worth giving a column and divide the screen width by it, integer division yields the number of columns that fit. It also means a wider screen never gets narrower albums than that common phone gets today, apart from the few dp that padding in the surrounding layout may take.

The result needs a floor and a ceiling. A 320dp phone divides to 1, yet it shows two columns now and should go on doing so, hence a minimum of two. At the other end 1280dp divides to 7, and with seven across, a handful of events would sit in one thin row at the top of a large screen. I stop at four, which leaves albums about 320dp wide there. That upper limit is a judgement about looks and not something the code forces, so it belongs in a named constant that is easy to change.

Working through values: at 411dp the division gives 2, so the grid is as before. At 640dp, a typical phone on its side, it gives 3, where today it is 2. At 800dp it gives 4. Five events currently take three rows everywhere; they would take two rows at both 640dp and 800dp, and still three rows at 411dp. The steps fall exactly at 540dp, where the third column appears, and at 720dp, where the fourth does.

For the width I use `screenWidthDp` from the resources configuration. It is already in dp, so there is no density arithmetic, and `context` is at hand in the presenter. `PhotoGalleryActivity` passes itself as that context, so the value should follow the activity's own window, including in split screen. If the platform leaves the width undefined the field is 0, and the floor turns that into two columns. Measuring the `RecyclerView` itself would be more exact, but its width can still be 0 before the first layout pass, and waiting for layout is more machinery than this needs. A column count passed in by the activity would alter the presenter's public signature for something the presenter can work out alone.

The count is computed where the layout manager is created, so every load picks up the current width. If the activity is recreated on rotation, as is the default, the new presenter sees the new width once its list arrives. If the manifest makes the activity handle rotation itself, the old count would last until the next load; that still has to be checked, though it is no worse than a fixed two.

One thing outside this class deserves a look: the item layout should probably fill its cell's width. If it has a fixed width instead, albums would sit with gaps in wide cells, as they would already today. Taps should be unaffected, since the touch listener most likely resolves a position from the child under the finger and not from a column number.

A test should pin the boundaries: 0 and 320 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4 and 1280 gives 4. The opening description of the class and the comment at the grid both promise two columns, so both have to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Loads the gallery events for the stored academic year and puts them into a two-column grid.
+ * Loads the gallery events for the stored academic year and puts them into a grid. The grid has two
+ * columns on a narrow screen and up to four on a wider one.
  * getDataFromAPI turns the loading indicator on and runs the request on an io thread. It delivers
  * results on the main thread, where the body goes to the view. The view passes the list back to
  * setRecyclerViewForPhotoGalaryEvent, which builds the adapter and tap handling. touchListener is
@@ -31,6 +32,19 @@
 import rx.schedulers.Schedulers;
 
 public class PhotoGalleryPresenter implements PhotoGaleryContracter.Presenter {
+    /**
+     * Narrowest column, in dp, that justifies a further column. Two of these fill a 360dp phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Column count used on narrow screens, even where the columns get less than the width above.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Upper limit, so that a few events do not end up in one thin row on a large tablet.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
     Context context;
     PhotoGaleryContracter.View view;
     /**
@@ -41,6 +55,17 @@
     public PhotoGalleryPresenter(PhotoGaleryContracter.View view, Context context) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Works out how many columns suit the current screen width, for example 2 at 411dp, 3 at 640dp
+     * and 4 at 800dp.
+     */
+    private int getColumnCount() {
+        // An undefined width is reported as 0 and ends up at the minimum.
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     @Override
@@ -54,9 +79,10 @@
             // this.
             adapter = new PhotoGalaryRecyclerViewAdapter(photoGalaryModelClassList, context);
 
-            // The grid uses 2 columns, so for example 5 events fill three rows, with the last row
-            // half empty.
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, 2);
+            // The column count follows the screen width at the time of this load. For example 5
+            // events fill three rows in 2 columns, with the last row half empty, and two rows in 3
+            // or 4 columns.
+            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, getColumnCount());
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
